Unforced notification refreshes stop working for an event when the device clock is moved back after a successful save. The stored time then lies in the future, and nothing is fetched until the clock has caught up with it and five more minutes have passed, which can take hours or days. Such a stored time should not block a refresh. The five-minute limit should otherwise stay as it is.

The throttle lets an unforced request through only when now - dateLast is at least 300000. That quietly assumes now is never smaller than dateLast. But now comes from System.currentTimeMillis(), which follows the device clock, and the header comment says the time of the last successful save is kept in the package preferences, so it outlives any clock change. If the user corrects a clock that ran ahead, the difference turns negative, fails the comparison, and the condition reads it as "refreshed very recently". Only force gets past that, and the main activity calls startRefresh with false, so its ordinary refresh is the one that goes quiet.

Take a stored time of 10,000,000 and a clock now reading 6,400,000. The difference is -3,600,000, so today the fetch is skipped, and it keeps being skipped until the clock reads 10,300,000, which is 65 minutes away instead of at most five. With a negative difference counted as due, the same input fetches at once. The ordinary case does not move: 1,000,000 against 1,200,000 gives 200,000, which is skipped before and after, and a difference of exactly 300,000 still passes.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), but it restarts at boot, so it suits a persisted value badly, and times already stored would be on a different scale. Comparing the absolute difference would also fix large jumps and would ride out tiny corrections, but it would still hold back a refresh on the strength of a time known to be wrong. Treating any future time as unusable is easier to explain. Its cost is that a correction of a few seconds just after a save can let one request through early, which I find acceptable.

The condition should recover by itself. Once a fetch saves successfully, the stored time is probably overwritten with the current clock reading, and the normal limit applies again from there; that write still has to be checked. Until a save succeeds, each unforced call goes through, which is the same as for an event with no usable time. I put the decision in a small private static method, isRefreshDue, taking the two times, so that the negative case gets its own explanation and the condition stays short. The force flag remains outside it, since it overrides the limit whatever the times are. The header comment promises at most one fetch every five minutes unless forced, so it has to name the new exception as well.

A test should store a time well ahead of the current clock for an event, run onHandleIntent without key_force, and expect a fetch. Beside it, a time a minute or so in the past should still lead to no fetch, and one more than five minutes old should lead to one. Stored keys and values keep their form, so nothing needs migrating, and a device already stuck this way is released on its next unforced refresh.

@@ -1,6 +1,7 @@
 /*
  * Fetches push notifications for an event from the V4 API, at most once every five minutes unless
- * forced. Each one is marked with status 0 and saved through ModuleKeys. The request is bracketed
+ * forced or unless the device clock has been set back to before the last successful save. Each one
+ * is marked with status 0 and saved through ModuleKeys. The request is bracketed
  * by EventStatus posts, true before and false after. A TimeHolder is posted after a successful
  * save, and a StringHolder message when a forced request fails for lack of a network. The time of
  * the last successful save is kept per event in the package preferences.
@@ -46,6 +47,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Tells whether an unforced request may go out. Both arguments are wall-clock times in
+     * milliseconds: dateLast is that of the last successful save, now is the current one.
+     */
+    private static boolean isRefreshDue(long dateLast, long now) {
+        long elapsed = now - dateLast;
+
+        // The wall clock can be set back, which leaves the stored time in the future. It says
+        // nothing about the real age of the last save then, so it must not hold back a request.
+        if (elapsed < 0) {
+            return true;
+        }
+
+        // 300000 ms is five minutes. With the last request at 1,000,000 and now at 1,200,000,
+        // the difference is 200,000, so the request is not due yet.
+        return elapsed >= 300000L;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -64,10 +83,9 @@
                     0);
             long now = System.currentTimeMillis();
 
-            // 300000 ms is five minutes. With the last request at 1,000,000 and now at 1,200,000,
-            // the difference is 200,000, so the fetch is skipped unless forced. A missing
-            // timestamp reads as 0, so the first request always passes.
-            if (force || (now - dateLast >= 300000L)) {
+            // A forced request ignores the throttle. A missing timestamp reads as 0, so the first
+            // request always passes.
+            if (force || isRefreshDue(dateLast, now)) {
 
                 V4Requester requester = app.getV4Requester();
                 ModuleKeys keys = new ModuleKeys(eventId);
